The HTTP clients send some headers twice. Their network interceptors append Content-Type, Accept, Authorization, Entitlement and the app headers without checking what the request already holds, so a POST with a body goes out with two Content-Type lines, and a header set by a service method is followed by a second value. For a multipart body the two lines even contradict each other.

Each of these headers should go out once. If the request already carries one, its value should stand; otherwise the client should supply its usual value. Requests lacking these headers should look as they do now.

All the interceptors here that supply headers do it with `addHeader` on a builder made from `request().newBuilder()`. That method appends a value and leaves any earlier value of the same name in place. The comment in the platform Retrofit client says so outright: a header the service method already sets is sent twice. So the defect is known in the code but never dealt with, and the same pattern repeats in the point-of-sale client, the gift client, the platform client built by `provideOkHttpClient` and the one without authorization.

The comment understates it, though. These are network interceptors, and OkHttp runs its own bridging step before them. When a request has a body with a media type, that step writes the media type into Content-Type. By the time our interceptor sees the request, the header is therefore already there for any ordinary JSON POST, whether or not a service method mentions it. Appending `application/json` then makes a second line on every such call.

Take a JSON POST through one of these clients. The Gson converter gives the body the type `application/json; charset=UTF-8`, so the request reaches the interceptor with that as its Content-Type. Under the present lines `addHeader("Content-Type", "application/json")` puts a second value behind it, and the server receives both. Under the new lines the lookup finds the first value, nothing is appended, and the server receives only `application/json; charset=UTF-8`.

A multipart upload is the worse case. Its body type is something like `multipart/form-data; boundary=abc`, and today that is followed by `application/json`. What a server does with two contradicting types is its own affair: it may take the first, take the last, join them or refuse the request. If it takes the last, it has no boundary to split the parts with. Whether any service interface here sends multipart bodies still has to be checked, but the clients should not break it if one does.

The obvious small repair is to swap `addHeader` for `header`, which replaces instead of appending. I don't want that, because it keeps the wrong value. For the multipart request it would throw away the boundary and leave `application/json`, turning an ambiguous request into one that is plainly wrong. For the JSON request it would drop the charset. The value already on the request comes either from the body itself or from a service method that chose it deliberately, and both know more than a client-wide default.

So the rule I want is that a header already on the request wins and the client's value fills a gap. I apply it to all the headers these interceptors supply, not only to Content-Type. If a service method passes its own Authorization or Entitlement, two competing values are no more useful than two content types. One rule for the whole set is also easier to remember than a list of names that behave differently.

A `Request.Builder` offers no way to ask which headers it holds, so the check has to look at the request the builder came from. I put that in one small private extension, `addIfAbsent`, which takes the request, the name and the value and calls `addHeader` only when `request.header(name)` is null. Repeating the condition inline at every header would bury the values among the checks and make it easy to miss one. The extension needs an import of `Request`, and since it is private nothing outside can come to depend on it.

Looking at the original request instead of the builder is enough, because within any one interceptor the client supplies each name only once. OkHttp compares header names without regard to case, so a service method that writes `content-type` is recognised as well. A header present with an empty value also counts as present, since the lookup returns an empty string and not null; I think that is right, as someone put it there.

For a request that carries none of these headers nothing should move. A GET without a body arrives with no Content-Type, the lookup gives null, and `application/json` is added just as today. The platform Retrofit client goes on skipping blank custom values, while `provideOkHttpClient` goes on sending them empty. The Entitlement text is still built and encoded the same way, and preference values are still read on each request.

The visible difference for callers is limited to the wire. Repositories such as `GivexRepositoryImpl` and `FeedbackRepositoryImpl` take a `NetworkModule` in their constructors, and no property or function signature changes for them. What they may notice is that a service method which sets one of these headers now has its value sent alone. A server that has been reading only the last duplicate would see a different value, probably a rare case, but one to keep in mind when checking the service interfaces.

A few comments need to follow. The remark about headers being sent twice is no longer true and should say that a value on the request is kept. The file header, the note on custom headers in `provideOkHttpClient` and the description of the client without authorization all speak as though headers were always written, so each needs a small qualification. The logging comments are not touched by this, since the order of the interceptors stays as it is.

A test should use a local mock server and count header values, since reading a single value would hide the duplicate. I would pin down four cases: a JSON POST arrives with one Content-Type that keeps its charset; a multipart POST arrives with one that keeps its boundary; a GET without a body still gets `application/json`; and a request with its own Authorization arrives with only that one. The first two should be tried on each client that supplies Content-Type, because each has its own interceptor.

@@ -2,7 +2,8 @@
  * Builds and caches, as lazily created singletons, the HTTP clients and Retrofit services the app
  * uses to reach its platform API and several outside services. Each service pairs an OkHttp client
  * with a Gson converter and a base URL, and most clients use a network interceptor that adds
- * headers read from StorageModule.libraryPreference to every request. Because every property is
+ * headers read from StorageModule.libraryPreference to every request. A header the request already
+ * carries keeps its value and is not added a second time. Because every property is
  * lazy, base URLs and timeouts are fixed at first access, while header values are read again on
  * each request. A later change to a token is therefore sent at once, but a changed host or port is
  * not picked up while the process lives.
@@ -32,6 +33,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -108,14 +110,16 @@
         clientBuilder.addNetworkInterceptor { chain ->
             chain.run {
                 val builder = request().newBuilder()
-                builder.addHeader(
+                builder.addIfAbsent(
+                    request(),
                     "X-Clover-Device-Id",
                     StorageModule.libraryPreference.cloverDeviceId.toString()
                 )
-                builder.addHeader("X-POS-Id", StorageModule.libraryPreference.cloverPosId.toString())
-                builder.addHeader("Content-Type", "application/json")
-                builder.addHeader("Accept", "application/json")
-                builder.addHeader(
+                builder.addIfAbsent(request(), "X-POS-Id", StorageModule.libraryPreference.cloverPosId.toString())
+                builder.addIfAbsent(request(), "Content-Type", "application/json")
+                builder.addIfAbsent(request(), "Accept", "application/json")
+                builder.addIfAbsent(
+                    request(),
                     "Authorization",
                     "Bearer ${StorageModule.libraryPreference.cloverBearerToken}"
                 )
@@ -148,19 +152,21 @@
         clientBuilder.addNetworkInterceptor { chain ->
             chain.run {
                 val builder = request().newBuilder()
-                builder.addHeader("Brand", "${StorageModule.libraryPreference.giftClientId}")
-                builder.addHeader("Location", "${StorageModule.libraryPreference.giftLocationId}")
-                builder.addHeader("Terminal", "${StorageModule.libraryPreference.giftTerminalId}")
-                builder.addHeader("Employee", "${StorageModule.libraryPreference.employeeId}")
+                builder.addIfAbsent(request(), "Brand", "${StorageModule.libraryPreference.giftClientId}")
+                builder.addIfAbsent(request(), "Location", "${StorageModule.libraryPreference.giftLocationId}")
+                builder.addIfAbsent(request(), "Terminal", "${StorageModule.libraryPreference.giftTerminalId}")
+                builder.addIfAbsent(request(), "Employee", "${StorageModule.libraryPreference.employeeId}")
                 // The note header joins name and version with a hyphen, so appName "Shop" and
                 // appVersion "2.1" give "Shop-2.1".
-                builder.addHeader(
+                builder.addIfAbsent(
+                    request(),
                     "note",
                     "${StorageModule.libraryPreference.appName}-${StorageModule.libraryPreference.appVersion}"
                 )
-                builder.addHeader("Content-Type", "application/json")
-                builder.addHeader("Accept", "application/json")
-                builder.addHeader(
+                builder.addIfAbsent(request(), "Content-Type", "application/json")
+                builder.addIfAbsent(request(), "Accept", "application/json")
+                builder.addIfAbsent(
+                    request(),
                     "Authorization",
                     getOAuthCredentials(
                         "${StorageModule.libraryPreference.giftIntegrationAuth}",
@@ -234,15 +240,17 @@
                     // FORCE_NETWORK adds a no-cache directive to the request, which tells servers
                     // and any proxy not to answer from a cache.
                     builder.cacheControl(CacheControl.FORCE_NETWORK)
-                    // addHeader appends rather than replaces, so a header the service method
-                    // already sets is sent twice.
-                    builder.addHeader("Content-Type", "application/json")
-                    builder.addHeader(
+                    // A header the service method or the request body already set keeps its value;
+                    // the ones below only fill gaps.
+                    builder.addIfAbsent(request(), "Content-Type", "application/json")
+                    builder.addIfAbsent(
+                        request(),
                         "Authorization",
                         "Bearer ${StorageModule.libraryPreference.token}"
                     )
 
-                    builder.addHeader(
+                    builder.addIfAbsent(
+                        request(),
                         "Registration-Key",
                         "${StorageModule.libraryPreference.registrationKey}"
                     )
@@ -252,7 +260,7 @@
                     // regardless.
                     getCustomAppHeaders().forEach {
                         if (it.value.isNotBlank())
-                            builder.addHeader(it.key, it.value)
+                            builder.addIfAbsent(request(), it.key, it.value)
                     }
 
                     // Entitlement is only sent when a store id is stored. A store id of 12 gives
@@ -278,7 +286,8 @@
                         // header value would make OkHttp reject the header.
                         val encodeBase64 =
                             Base64.encodeToString(ACCESSFIELD.toByteArray(), Base64.NO_WRAP)
-                        builder.addHeader(
+                        builder.addIfAbsent(
+                            request(),
                             "Entitlement",
                             encodeBase64
                         )
@@ -367,22 +376,25 @@
                 val requestBuilder = chain.run {
                     val builder = request().newBuilder()
                     builder.cacheControl(CacheControl.FORCE_NETWORK)
-                    builder.addHeader("Content-Type", "application/json")
-                    builder.addHeader(
+                    builder.addIfAbsent(request(), "Content-Type", "application/json")
+                    builder.addIfAbsent(
+                        request(),
                         "Authorization",
                         "Bearer ${StorageModule.libraryPreference.token}"
                     )
 
-                    // Every custom header is added here, even when its value is empty.
+                    // Every custom header the request lacks is added here, even when its value is
+                    // empty.
                     getCustomAppHeaders().forEach {
-                        builder.addHeader(it.key, it.value)
+                        builder.addIfAbsent(request(), it.key, it.value)
                     }
 
                     StorageModule.libraryPreference.storeId?.let {
                         val ACCESSFIELD = "LocationType=STORE,LocationID=$it"
                         val encodeBase64 =
                             Base64.encodeToString(ACCESSFIELD.toByteArray(), Base64.NO_WRAP)
-                        builder.addHeader(
+                        builder.addIfAbsent(
+                            request(),
                             "Entitlement",
                             encodeBase64
                         )
@@ -415,8 +427,19 @@
     }
 
     /**
+     * Adds the header only when the given request has none by that name. In a network interceptor
+     * the request already holds what the service method set, and the Content-Type that OkHttp takes
+     * from the body, which may carry a charset or a multipart boundary. That value is kept.
+     */
+    private fun Request.Builder.addIfAbsent(request: Request, name: String, value: String) {
+        if (request.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
+
+    /**
      * No timeouts are set, so OkHttp's 10-second defaults apply. No Authorization header is added,
-     * and the interceptor only sets Content-Type and cache control.
+     * and the interceptor only sets cache control and, where it is missing, Content-Type.
      */
     internal fun provideNoAuthHttpClient(): OkHttpClient {
         Log.d("###", "provideNoAuthHttpClient: ")
@@ -430,7 +453,7 @@
                     val builder = request().newBuilder()
 
                     builder.cacheControl(CacheControl.FORCE_NETWORK)
-                    builder.addHeader("Content-Type", "application/json")
+                    builder.addIfAbsent(request(), "Content-Type", "application/json")
                     val data = "${ApiUtil.OAUTH_USERNAME}:secret"
                     Log.d("TAG", "provideNoAuthHttpClient: ${ApiUtil.OAUTH_USERNAME}:***")
                     val base64 = data.toByteArray(StandardCharsets.UTF_8)
